CgvLog only ever prints errors. The warn, info, verbose and trace methods are empty, and debug, logEmpty and logThrowable forward into them. The code base has many diagnostic calls, mostly in the EPUB parsing and paging code, that can never be seen. The only way to get that output is to rewrite the logger.

I would like to raise the logger's verbosity at runtime, for example from a debug build or a settings screen, so those messages reach the log. Default behaviour must not change: out of the box only error logging appears, and quiet calls stay cheap.

Today the class has one real output path, printLog. Only logErrorWithMessage reaches it, and logError goes through logErrorWithMessage. The methods warn, info, verbose and trace have empty bodies, and their javadoc says so plainly. The other helpers funnel into those empty bodies: debug calls warn, logThrowable calls warn, and logEmpty calls trace. The effect is that every call such as `CgvLog.debug("parseNav item not found:%s", href)` or `CgvLog.info("progress=%d, max=%d", progress, count)` in the program is a no-op. Nothing about it can be switched on.

What is missing is a verbosity threshold. I want one minimum priority, expressed with the same `Log` constants that printLog already passes to `Log.println`. Each non-error method compares its own priority with it. The default has to be `Log.ERROR`, so every existing call site behaves exactly as it does now until something lowers the threshold. That keeps the promise that nothing changes out of the box.

I also considered rewriting the empty bodies behind a compile-time constant, such as a static final boolean flag. That would still need a code change or a rebuilt flavour to get output, and the task asks for runtime control. A volatile static int with a setter is the smallest thing that works. It can be changed from any thread, for example by an Application class in a debug build. Volatile is enough because the value is a single int that is written rarely and read on every call.

The setter rejects anything outside `Log.VERBOSE` to `Log.ERROR` with an IllegalArgumentException. Allowing `Log.ASSERT` or an arbitrary integer would suggest it could also silence errors. I do not want that, because error logging stays unconditional: logErrorWithMessage keeps calling printLog directly, without consulting the threshold. I add a short comment there so nobody later assumes errors obey the setting. A getter and a public `isLoggable(int)` round this out. A caller can then skip building an expensive argument when the level is off, which matters for calls like verbose("%s", event) that run on input events.

The shared work goes into one private helper that takes the priority, the throwable, the format and the arguments. It returns before calling `String.format` if the priority is below the threshold. That ordering is deliberate for two reasons. Quiet calls cost no more than a field read and a comparison, apart from the varargs array the caller already builds. Also, a malformed format string cannot start throwing for a call that is not going to print. Today warn, info, verbose and trace never throw whatever they are given, and I want that to stay true while they are disabled. Once enabled, they share the same rule as logErrorWithMessage: the format must be a valid `String.format` pattern.

Priorities per method: warn uses `Log.WARN` and info uses `Log.INFO`. Verbose and trace both use `Log.VERBOSE`, because Android has nothing finer. debug stops forwarding to warn and logs at `Log.DEBUG` itself. The old forwarding only made sense while everything was silent. If debug kept going through warn, its messages would be tagged as warnings, and a user who asked for WARN would be flooded with debug chatter. logThrowable still goes through warn, so a recorded throwable shows up at WARN with its stack trace appended by printLog. logEmpty still goes through trace and so appears only at VERBOSE. The inline comments in those two methods, and the one in debug, currently claim their targets are empty, so they need rewriting.

The caller detection in printLog deserves a check, since I am adding a stack frame. It starts at index 2, which skips printLog and its direct caller, then skips any further frames whose class is CgvLog. For a warn call, the frames are printLog, the helper, warn, and then the user method. Index 2 is warn, which is skipped as a CgvLog frame, so the user method is reported. For logEmpty the frames are printLog, the helper, trace, logEmpty, and then the caller in BookPager. trace and logEmpty are both CgvLog frames, so the reported caller is still the BookPager method. The extra depth is absorbed by the existing loop, and printLog does not need to change.

Here is a concrete case. A call `CgvLog.info("progress=%d, max=%d", 3, 10)` from a BookPager method currently produces nothing. With the new code and the default threshold it still produces nothing, and the format is never evaluated. After `setMinPriority(Log.INFO)`, it prints at INFO priority under the tag CgvLog. The text has the shape "[<thread id>] BookPager.<method>(<line>): progress=3, max=10", exactly as printLog builds it for errors today. The same threshold leaves `CgvLog.debug("not found! %s", filePath)` silent, because DEBUG is below INFO. Lowering to `Log.DEBUG` makes it print at DEBUG priority rather than as a warning.

A second case concerns exceptions. `CgvLog.logThrowable(e)` in OpfItem is silent today and stays silent at the default. With the threshold at WARN or lower, it prints "[<thread id>] OpfItem.<method>(<line>): " followed by a newline and the stack trace from `Log.getStackTraceString`. The message part is empty because the format is "". `String.format("")` with no arguments returns an empty string, so that path is safe.

Callers see no difference unless they call the new setter, because the default is ERROR. Every existing call to info, verbose, debug, logEmpty and logThrowable compiles against unchanged signatures and stays silent. logError and logErrorWithMessage print exactly as before. The javadoc of warn, info, verbose and trace says "何も出力しません" ("prints nothing"), which would become false, so each one now states which threshold makes it print. The Android tag, the message layout and the error path do not change.

A test should pin down several things. The default threshold is ERROR, and a warn call at that threshold reaches neither `String.format` nor the log. Calling warn with a broken format such as a lone "%" at the default threshold does not throw. Setting the threshold to VERBOSE makes trace, verbose, debug, info and warn each emit at their own priority. Setting it to WARN lets warn and logThrowable through but not debug or info. logError prints at every legal threshold. setMinPriority rejects a value below VERBOSE and a value above ERROR, and leaves the previous threshold in place. A check of the caller string for a call routed through logEmpty would also catch any regression in the frame skipping.

@@ -6,6 +6,59 @@
  * Androidのログを簡単にラッピングするクラスです。
  */
 public final class CgvLog {
+
+    /**
+     * 出力する最小の優先順位です。既定では{@link Log#ERROR}のみ出力します。
+     */
+    private static volatile int sMinPriority = Log.ERROR;
+
+    /**
+     * 出力する最小の優先順位を設定します。エラーログはこの設定に関係なく常に出力されます。
+     *
+     * @param priority {@link Log#VERBOSE}から{@link Log#ERROR}までの優先順位。
+     * @throws IllegalArgumentException 範囲外の優先順位が指定された場合。
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        sMinPriority = priority;
+    }
+
+    /**
+     * 出力する最小の優先順位を取得します。
+     *
+     * @return 現在の最小の優先順位。
+     */
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    /**
+     * 指定した優先順位のログが出力されるかどうかを返します。
+     *
+     * @param priority ログの優先順位。
+     * @return 出力される場合はtrue。
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sMinPriority;
+    }
+
+    /**
+     * 優先順位が許可されている場合のみメッセージを整形して出力します。
+     *
+     * @param priority  ログの優先順位。
+     * @param throwable 例外。
+     * @param format    フォーマット。
+     * @param objects   引数。
+     */
+    private static void logIfLoggable(int priority, Throwable throwable, String format, Object... objects) {
+        if (!isLoggable(priority)) {
+            // Skip formatting entirely so disabled calls stay cheap and never throw.
+            return;
+        }
+        printLog(priority, String.format(format, objects), throwable);
+    }
 
     /**
      * {@link Log#println(int, String, String)}をラップするメソッドです。
@@ -51,7 +104,7 @@
      * 簡素なメッセージログの出力を行います。
      */
     public static void logEmpty() {
-        // trace is empty, so this prints nothing.
+        // trace prints at VERBOSE, so this only appears when the minimum priority is VERBOSE.
         trace("");
     }
 
@@ -61,7 +114,7 @@
      * @param throwable スローされた例外。
      */
     public static void logThrowable(Throwable throwable) {
-        // warn is empty, so this records nothing. logError is the variant that prints.
+        // warn prints only when the minimum priority allows WARN. logError is the variant that always prints.
         warn(throwable, "");
     }
 
@@ -73,8 +126,8 @@
      */
 
     public static void debug(String format, Object... objects) {
-        // This forwards to warn, which is empty, so debug output never appears.
-        warn(null, format, objects);
+        // Printed at DEBUG priority, only when the minimum priority allows it.
+        logIfLoggable(Log.DEBUG, null, format, objects);
     }
 
     /**
@@ -95,45 +148,49 @@
      */
     public static void logErrorWithMessage(Throwable throwable, String format, Object... objects) {
         // format must be a valid String.format pattern. A literal % must be written as %%,
-        // otherwise this throws before anything is logged.
+        // otherwise this throws before anything is logged. Errors ignore the minimum priority.
         String message = String.format(format, objects);
         printLog(Log.ERROR, message, throwable);
     }
 
     /**
-     * 警告ログです。何も出力しません。
+     * 警告ログです。最小の優先順位が{@link Log#WARN}以下の場合のみ出力します。
      *
      * @param throwable ログとして出力する例外。
      * @param format    フォーマット。
      * @param objects   引数。
      */
     public static void warn(Throwable throwable, String format, Object... objects) {
+        logIfLoggable(Log.WARN, throwable, format, objects);
     }
 
     /**
-     * 情報ログです。何も出力しません。
+     * 情報ログです。最小の優先順位が{@link Log#INFO}以下の場合のみ出力します。
      *
      * @param format  フォーマット。
      * @param objects 引数。
      */
     public static void info(String format, Object... objects) {
+        logIfLoggable(Log.INFO, null, format, objects);
     }
 
     /**
-     * 詳細ログです。何も出力しません。
+     * 詳細ログです。最小の優先順位が{@link Log#VERBOSE}の場合のみ出力します。
      *
      * @param format  フォーマット。
      * @param objects 引数。
      */
     public static void verbose(String format, Object... objects) {
+        logIfLoggable(Log.VERBOSE, null, format, objects);
     }
 
     /**
-     * トレースログです。何も出力しません。
+     * トレースログです。最小の優先順位が{@link Log#VERBOSE}の場合のみ出力します。
      *
      * @param format  フォーマット。
      * @param objects 引数。
      */
     public static void trace(String format, Object... objects) {
+        logIfLoggable(Log.VERBOSE, null, format, objects);
     }
 }
